Translators can use [DATE], [DAY] and [CUTOFF] on the unpause success screen only in fixed spots: the first two in the description, the last in the cut-off text. A title with [DATE], or a description that mentions [CUTOFF], shows the raw placeholder to the customer. Let all four texts, namely title, description, button and cut-off, accept any of the three placeholders, with the same values everywhere. Templates that work today must give the same result, and bracketed words that are not one of the three placeholders must stay as written. Wording can then change per language without a code change.

The mapping in processIntent builds four texts, and they do not all treat placeholders the same way. The description replaces [DATE] and then [DAY], the cut-off text replaces only [CUTOFF], and the title and the button text are passed on exactly as stringProvider returns them. So the set of placeholders that works depends on which text a translator happens to be writing. Nothing in the template itself reveals that rule, and breaking it raises no error. The customer simply sees the bracketed word.

Take a description template "Arrives [DATE], then every [DAY]. Change your meals until [CUTOFF]." and suppose the formatted values are "12 May", "Thursday" and "7 May". The present lines give "Arrives 12 May, then every Thursday. Change your meals until [CUTOFF].", because the description never looks for the third placeholder. With the new lines the sentence ends in "until 7 May." A title "See you on [DATE]" comes out unchanged today and becomes "See you on 12 May".

All three values are already computed for every LoadedTexts intent, because both formatter calls and the weekday lookup run whatever the templates contain. Making them available to every text therefore needs no new data and no further formatting. I collect them in one map, placeholderValues, keyed by the placeholder as it is written in a template. The sources stay the same: the date comes from intent.newDeliveryDate, the weekday from info.deliveryWeekday, and the cut-off from info.cutoffDate through formatDate.

The smallest alternative is to add the missing replace calls to each text. That would mean three calls on each of four texts, and a fourth placeholder would later have to be added in four spots. It also keeps a weakness of chained replacement: each call searches the output of the one before, so an inserted value that happened to contain a placeholder would be filled again. That is unlikely with dates and weekday names, but there is no reason to spread the pattern further.

Instead, a private helper, getFilledString, fetches the template for a key and fills it in a single pass. It uses a regular expression that matches a bracketed word of upper-case letters A to Z, looks each match up in the map, and falls back to the matched text when the map has no entry. I use the overload of Regex.replace that takes a lambda, because its result is inserted literally. With a replacement string, a dollar sign or backslash in a value would have a special meaning.

The fallback matters for compatibility. A word such as "[MENU]" is matched by the pattern but is not in the map, so it stays as it is, just as it does today. Lower-case "[date]" is not matched at all, and the present replace calls do not match it either, since they are case-sensitive. Repeated placeholders are all filled, as before. For "[[DATE]]" the pattern matches the inner part and keeps the outer brackets, which is also what the present code does in the description.

For a description that uses only [DATE] and [DAY], and for a cut-off text that uses only [CUTOFF], the result is the same as now. The only visible difference is in templates that already contain a placeholder their text does not support, and those show the raw word at present. The choice between the two button keys still depends on isMissingDeliveryFeatureEnabled; only the template behind the chosen key is now filled as well. The constructor does not change, so UltimateUnpauseSuccessViewModel, which receives this middleware as a dependency, needs no adjustment.

Two comments need attention. The file header says that the placeholders are swapped with String.replace, which will no longer be true, so it has to describe the single pass and say that any of the four texts may use them. The documentation of processIntent explains the filling only with the description example, so it should add that the other texts use the same values. The comment about the button key and formatDate remains correct where it stands.

A test should stub stringProvider with templates that place each placeholder outside its present spot, for example [DATE] in the title, [CUTOFF] in the description and [DAY] in the button, and check the resulting UltimateUnpauseSuccessUiModel. It should also pin down that an unknown word such as "[MENU]" survives, that a repeated placeholder is filled each time, and that a value containing "[DAY]" is not filled again. Both button keys deserve a case, because the helper receives whichever key the condition picks.

@@ -1,9 +1,9 @@
 /*
  * Turns a LoadData intent into a LoadedTexts intent. It reads the week's screen info once, then
  * fills localised templates with the new delivery date, the name of the subscription's usual
- * weekday and the week's cut-off. The placeholders [DATE], [DAY] and [CUTOFF] are swapped with
- * String.replace, which replaces every occurrence and leaves a template without the placeholder
- * unchanged.
+ * weekday and the week's cut-off. The placeholders [DATE], [DAY] and [CUTOFF] may stand in any of
+ * the four texts. Each template is filled in a single pass, which replaces every occurrence and
+ * leaves other bracketed words, and a template without placeholders, unchanged.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.success.ui.middlewares
 
@@ -28,6 +28,15 @@
     private val stringProvider: StringProvider,
 ) : BaseMviMiddleware<UltimateUnpauseSuccessIntents.LoadData, UltimateUnpauseSuccessIntents, UltimateUnpauseSuccessState>() {
 
+    private companion object {
+        const val DATE_PLACEHOLDER = "[DATE]"
+        const val DAY_PLACEHOLDER = "[DAY]"
+        const val CUTOFF_PLACEHOLDER = "[CUTOFF]"
+
+        // Matches any bracketed upper-case word; getFilledString keeps the ones it has no value for.
+        val PLACEHOLDER_PATTERN = Regex("""\[[A-Z]+\]""")
+    }
+
     /**
      * Only LoadData intents reach processIntent here.
      */
@@ -43,7 +52,8 @@
      * the texts. The new date comes from the intent, not from the info. For example, with a
      * template "Arrives [DATE], then every [DAY]", [DATE] gets the short form of
      * intent.newDeliveryDate and [DAY] gets the localised singular name that
-     * UltimateUnpauseConstants gives for info.deliveryWeekday.
+     * UltimateUnpauseConstants gives for info.deliveryWeekday. The title, the description, the
+     * button text and the cut-off text are all filled from the same values.
      */
     override fun processIntent(
         intent: UltimateUnpauseSuccessIntents.LoadData,
@@ -54,21 +64,33 @@
             .take(1)
             .map { info ->
                 val usualDay = stringProvider.getString(UltimateUnpauseConstants.getSingularDayName(info.deliveryWeekday))
+                val placeholderValues = mapOf(
+                    DATE_PLACEHOLDER to deliveryFormatter.formatZonedDateTimeDateAsShort(intent.newDeliveryDate),
+                    DAY_PLACEHOLDER to usualDay,
+                    CUTOFF_PLACEHOLDER to deliveryFormatter.formatDate(info.cutoffDate),
+                )
                 // The button key depends on isMissingDeliveryFeatureEnabled: true picks the "menu"
                 // variant and false picks the plain one. The cut-off arrives as a string and goes
                 // through formatDate before it fills [CUTOFF].
                 UltimateUnpauseSuccessIntents.LoadedTexts(
                     UltimateUnpauseSuccessUiModel(
-                        title = stringProvider.getString("ultimate.unpause.success.title"),
-                        description = stringProvider.getString("ultimate.unpause.success.description")
-                            .replace("[DATE]", deliveryFormatter.formatZonedDateTimeDateAsShort(intent.newDeliveryDate))
-                            .replace("[DAY]", usualDay),
-                        buttonText = stringProvider.getString(
-                            if (info.isMissingDeliveryFeatureEnabled) "ultimate.unpause.success.button.menu" else "ultimate.unpause.success.button"
+                        title = getFilledString("ultimate.unpause.success.title", placeholderValues),
+                        description = getFilledString("ultimate.unpause.success.description", placeholderValues),
+                        buttonText = getFilledString(
+                            if (info.isMissingDeliveryFeatureEnabled) "ultimate.unpause.success.button.menu" else "ultimate.unpause.success.button",
+                            placeholderValues,
                         ),
-                        cutoffText = stringProvider.getString("ultimate.unpause.success.cutoff")
-                            .replace("[CUTOFF]", deliveryFormatter.formatDate(info.cutoffDate)),
+                        cutoffText = getFilledString("ultimate.unpause.success.cutoff", placeholderValues),
                     )
                 )
             }
+
+    /**
+     * Reads the template for the key and fills its placeholders in a single pass, so an inserted
+     * value is not searched for placeholders again. A bracketed word without a value stays as it is.
+     */
+    private fun getFilledString(key: String, placeholderValues: Map<String, String>): String =
+        PLACEHOLDER_PATTERN.replace(stringProvider.getString(key)) { match ->
+            placeholderValues[match.value] ?: match.value
+        }
 }
